When Gson hits an incompatible class change, most `Fson` helpers throw an IllegalStateException that carries only the error's own text. Nothing says whether a read or a write failed, or for which type, so a crash report is hard to trace. `fromJson(String, Type)` does not translate the error at all and lets it escape raw.

Every read and write helper should fail the same way: an IllegalStateException whose message says whether JSON was being read or written, names the type, and still includes the original error, which remains the cause. Signatures, successful results and all other exceptions should stay unchanged.

The helpers in `Fson` are thin wrappers over one shared Gson. Seven of them carry the same block: a try around the Gson call, a catch for IncompatibleClassChangeError, and `throw new IllegalStateException(e)`. The eighth, `fromJson(String json, Type type)`, is a bare `return get().fromJson(json, type)` with no translation. The header comment admits this by saying that "most" helpers rethrow.

Two things are wrong with that. The first is the gap: an IncompatibleClassChangeError is an Error, not an Exception, so a caller of the `Type` overload who guards the read with a catch for Exception does not stop it, while the same read through a `TypeToken` gives an exception that the guard would catch. Which overload somebody picks should not decide that.

The second is that the exception says too little. `new IllegalStateException(e)` takes its message from the cause's `toString()`, so it repeats the error and adds nothing. Yet the helper knows exactly what is missing: it has the type in hand and knows whether it is reading or writing. This matters because one Gson serves very different types. The geofence table alone converts boundaries, venues, string lists and a properties map, so the failing helper's name narrows things very little.

The smallest remedy would be to put a longer message into each of the seven catch blocks and add an eighth. I don't want that. It is precisely because the block is copied by hand that one helper lacks it, and eight hand-built messages would soon drift in wording. The translation belongs in one place that all helpers pass through.

So I want a single private method that runs a conversion against the shared Gson and owns the only catch. Each helper gives it the type and a small lambda holding its Gson call. Two thin private methods, one for reading and one for writing, sit in front and fix the opening words of the message. I prefer them to passing the wording from every helper, which would bring the drift back.

The lambda needs a functional interface. `java.util.function.Function` would fit by shape, but on Android it is tied to newer platform levels, and I don't know the minimum this library supports. A private one-method interface nested in the class costs a few lines and avoids the question. It takes the Gson as its argument, so a helper cannot forget to go through `get`.

Where `get()` is called deserves care. In the seven guarded helpers it runs inside the try today, so an incompatible class met while the Gson is first being built is translated too. I keep that by calling `get()` inside the try of the shared method. The type is worked out before the try; for the token overloads that is only `typeToken.getType()`, and a null token still ends in a NullPointerException as it does now.

For the message I put the new information first and the old text last: the direction, the type, a colon, then the error's own `toString()`. Keeping the old text means that anyone who reads only `getMessage()` loses nothing, and the error is still attached as the cause. I print the type through plain string concatenation rather than `getTypeName()`, which older Android versions lack. The price is that a plain class reads as "class java.lang.String", which is perfectly clear.

Take a read with a `TypeToken<List<String>>` during which Gson throws an IncompatibleClassChangeError with the text "x". Today the message is "java.lang.IncompatibleClassChangeError: x". Under the new code it is "Could not read JSON as java.util.List<java.lang.String>: java.lang.IncompatibleClassChangeError: x". The same failure through the `Type` overload escapes today as the raw error, and afterwards gives the same IllegalStateException, because the `TypeToken` overload for strings simply hands its type to that one.

`toJson(Object src)` is the one helper with no declared type. Gson picks the adapter from the runtime class there, so that class is the honest thing to report: for the string "abc" a failure would say "Could not write JSON for class java.lang.String: " followed by the error. A null `src` has no class, so the reported type is null as well and the message would read "Could not write JSON for null". Without a failure the call still reaches `gson.toJson(src)` with the null and returns the text null, as now. `toJsonTree` reports the `typeOfSrc` it was given, since that is what drives the adapter choice.

The overload that writes into a caller's `JsonWriter` returns nothing, while the shared method returns a value. Its lambda therefore makes the call and returns null, which the helper ignores. A second interface for void conversions would be tidier in that one spot but would need a second catch, which defeats the purpose.

I deliberately leave every other exception alone. Malformed text makes Gson throw a JsonParseException or one of its subclasses; the present catch does not touch it and neither does the new one, so code that handles bad stored JSON sees what it sees today. If one of the custom adapters itself calls back into these helpers, which is possible but still has to be checked, an inner failure arises already as an IllegalStateException and the new catch does not wrap it a second time.

For callers, the public signatures stay as they are, including the single type parameter that the geofence table spells out when it reads a venue. The unchecked casts to `T` go away, because Gson's own generic return type is inferred from the helper's result, as the `Type` overload already relies on. Two differences can be noticed: the longer message, and the exception type from the `Type` overload. Code that catches the raw error around that overload would have to change; I think that is unlikely, but a search for such a catch is worthwhile. The header comment also has to say that every helper rethrows, and what the message contains.

A test can provoke the failure without touching the shared Gson: a small class marked with Gson's `JsonAdapter` annotation, whose adapter throws an IncompatibleClassChangeError on both read and write. Running it through all eight helpers should give an IllegalStateException each time, with that error as the cause and a message holding the right direction, the type and the error's text. Beside that I would pin the quiet cases: a null passed to `toJson(Object)` still gives the text null, malformed text still surfaces as a JsonParseException, and a list of strings survives a round trip through its `TypeToken`.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared Gson with the project's custom adapters and offers static read and write
  * helpers around it. Every helper goes through get, so the adapters are in place before any
- * conversion runs. Most helpers rethrow an IncompatibleClassChangeError from Gson as an unchecked
- * IllegalStateException.
+ * conversion runs. Every helper rethrows an IncompatibleClassChangeError from Gson as an unchecked
+ * IllegalStateException whose message tells reading from writing and names the type involved.
  */
 package com.ixtaren.internal.api;
 
@@ -54,7 +54,7 @@
    */
   @SuppressWarnings("unchecked")
   public static <T> T fromJson(String json, Type type) {
-    return get().fromJson(json, type);
+    return reading(type, gson -> gson.fromJson(json, type));
   }
 
   /**
@@ -62,11 +62,7 @@
    * erase.
    */
   public static <T> T fromJson(String json, TypeToken<T> typeToken) {
-    try {
-      return (T) get().fromJson(json, typeToken.getType());
-    } catch (IncompatibleClassChangeError e) {
-      throw new IllegalStateException(e);
-    }
+    return fromJson(json, typeToken.getType());
   }
 
   /**
@@ -74,22 +70,14 @@
    * for further values.
    */
   public static <T> T fromJson(JsonReader in, TypeToken<T> typeToken) {
-    try {
-      return (T) get().fromJson(in, typeToken.getType());
-    } catch (IncompatibleClassChangeError e) {
-      throw new IllegalStateException(e);
-    }
+    return reading(typeToken.getType(), gson -> gson.fromJson(in, typeToken.getType()));
   }
 
   /**
    * Reads the stream as one JSON document; closing the Reader stays with the caller.
    */
   public static <T> T fromJson(Reader in, TypeToken<T> typeToken) {
-    try {
-      return (T) get().fromJson(in, typeToken.getType());
-    } catch (IncompatibleClassChangeError e) {
-      throw new IllegalStateException(e);
-    }
+    return reading(typeToken.getType(), gson -> gson.fromJson(in, typeToken.getType()));
   }
 
   /**
@@ -97,11 +85,7 @@
    * null src yields the text null.
    */
   public static String toJson(Object src) {
-    try {
-      return get().toJson(src);
-    } catch (IncompatibleClassChangeError e) {
-      throw new IllegalStateException(e);
-    }
+    return writing(src == null ? null : src.getClass(), gson -> gson.toJson(src));
   }
 
   /**
@@ -109,19 +93,11 @@
    * than the runtime class.
    */
   public static JsonElement toJsonTree(Object src, Type typeOfSrc) {
-    try {
-      return get().toJsonTree(src, typeOfSrc);
-    } catch (IncompatibleClassChangeError e) {
-      throw new IllegalStateException(e);
-    }
+    return writing(typeOfSrc, gson -> gson.toJsonTree(src, typeOfSrc));
   }
 
   public static <T> String toJson(T src, TypeToken<T> typeToken) {
-    try {
-      return get().toJson(src, typeToken.getType());
-    } catch (IncompatibleClassChangeError e) {
-      throw new IllegalStateException(e);
-    }
+    return writing(typeToken.getType(), gson -> gson.toJson(src, typeToken.getType()));
   }
 
   /**
@@ -129,10 +105,44 @@
    * chosen from typeToken.
    */
   public static <T> void toJson(@Nullable T src, @NonNull TypeToken<T> typeToken, @NonNull JsonWriter writer) {
+    writing(typeToken.getType(), gson -> {
+      gson.toJson(src, typeToken.getType(), writer);
+      return null;
+    });
+  }
+
+  /**
+   * Runs a conversion that turns JSON into a value of the given type.
+   */
+  private static <R> R reading(Type type, Conversion<R> conversion) {
+    return convert("Could not read JSON as ", type, conversion);
+  }
+
+  /**
+   * Runs a conversion that turns a value of the given type into JSON. The type is null when a null
+   * value is written without a declared type; a failure message then says null in its place.
+   */
+  private static <R> R writing(@Nullable Type type, Conversion<R> conversion) {
+    return convert("Could not write JSON for ", type, conversion);
+  }
+
+  /**
+   * The one place where an IncompatibleClassChangeError is translated. get is called inside the
+   * try, so an error raised while the shared Gson is first built is rethrown the same way. Other
+   * exceptions, such as a JsonParseException for malformed text, pass through untouched.
+   */
+  private static <R> R convert(String failure, @Nullable Type type, Conversion<R> conversion) {
     try {
-      get().toJson(src, typeToken.getType(), writer);
+      return conversion.run(get());
     } catch (IncompatibleClassChangeError e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(failure + type + ": " + e, e);
     }
   }
+
+  /**
+   * A single call on the shared Gson, handed to convert so that it runs inside the try there.
+   */
+  private interface Conversion<R> {
+    R run(Gson gson);
+  }
 }
